Changing one property in the text style dialog costs far more than it should. Every refresh walks the installed font family names and re-selects the font name and size, even when both boxes already show the right values. Each re-selection can itself come back as a new edit and set off further full refreshes. On machines with many fonts this is wasted work on every click. A single edit should lead to a single refresh, and the cost should not grow with the number of installed fonts. The preview, the selections and the resulting style must stay as they are today.

updateDialogPane runs on every refresh, and two of its steps are heavier than they look. It walks the font name combo box from the first entry until it meets the style's font name, then calls setSelectedIndex on that position. It does the same for the size. Neither step first asks whether the box already shows the right entry, which is the usual case when the user only toggles a face or picks a tint.

The walk is only part of the cost. A Swing combo box fires an action event from setSelectedIndex even when the selected entry does not change. Those events probably arrive at updateFontName and updateFontSize, because that is how a user's own choice has to get there. Both methods set the value and call updateDialog unconditionally, and updateDialog in turn probably leads back to updateDialogPane. So the refresh feeds itself. The only brake is the combo box's own protection against firing while it is already firing.

Take a style with Arial at 12, both listed and both already selected, and suppose the user ticks Bold. The first refresh re-selects Arial, which starts a second refresh. That one cannot fire the name box again, but it re-selects 12 and starts a third. Back in the first refresh, re-selecting 12 starts a fourth, and that one re-selects Arial and starts a fifth. Assuming the events are routed as I expect, that makes five passes over the preview label, the name list and the checkboxes for one click, and four of them change nothing.

The first part of the remedy belongs in the two update methods. If the incoming name or size equals what the temporary style already holds, there is nothing to store and nothing new to show, so they can return at once. This covers the case where a selection really has to move, for instance when a different style is loaded into the dialog. The box still fires, but the value it reports is the one the style already has, and the chain ends there.

The second part belongs in updateDialogPane. Comparing the selected item with the style before doing anything avoids both the walk and the event in the common case. I compare with getSelectedItem and not getSelectedIndex, because the latter searches the model for the position and would bring back the very scan I want to lose. In the Arial example the name comparison matches, the size comparison matches, and the Bold click costs one pass with no selection call at all.

That leaves a style whose font is not installed on this machine. Its name never equals the selected item, so a comparison alone would still walk the full list on every refresh, and to no end. I therefore want a map from family name to position, filled in loadFontNames as each entry is appended. For a missing font the lookup returns null and the selection is left alone, which is also what the present loop does when it finds no match. The size list is short by comparison, so a plain loop is enough there once the already-selected case is skipped.

I considered a flag that mutes the handlers while updateDialogPane is running. It would stop the nesting, but it is state that has to be reset on every exit path, and it would leave the name scan in place. Detaching and reattaching listeners has the same drawback and depends on how the boxes are wired elsewhere. Comparing values needs no extra state and is easier to reason about.

Some details need care. The name may be null in principle, and the present loop tolerates that, so the new comparisons check for null first; a null passed to updateFontName is still stored and refreshed as now. The size is compared as a Float on both sides, so 10.5 matches no whole-number entry and leaves the selection where it is. The map is cleared before filling, in case the pane is loaded more than once, and each position is recorded only after the entry is in the box, so a lookup can never name an index that does not exist yet.

One case must not be lost. When the style names a missing font, the box still shows some other entry, say Arial, and the user may pick exactly that entry. The early return compares against the style and not against the box, so Arial differs from the missing name, gets stored, and the preview refreshes.

A test should count refreshes for one Bold toggle with a listed name and size and expect a single one. It should also check that loading a style with another listed font and size moves both selections, that an uninstalled font leaves the name selection untouched, and that choosing the displayed entry in that state still changes the style. Callers such as ProofTabbedForm set a caption style and read it back through getTextStyle, and should get the same style as before.

@@ -11,6 +11,9 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -89,6 +92,13 @@
 	
 	//Declare the Max Font Size
 	private int mMaxFontSize = 24;
+	
+	//Declare the Font Name Positions
+	/**
+	 * Position of each installed family name in mSetFontNameCbx, filled by loadFontNames, so that
+	 * a refresh need not walk the whole list.
+	 */
+	private final Map<String, Integer> mFontNameIdxMap = new HashMap<String, Integer>();
 	
 	//Declare the Public Active Text Style Editor Dialog Constructor
 	public TextStyleDialogPane
@@ -307,11 +317,16 @@
 		// otherwise the selection stays where the combo box put it.
 		String[] fontNames = env.getAvailableFontFamilyNames();
 		
+		//Drop the Font Name Positions of any earlier load
+		mFontNameIdxMap.clear();
+		
 		//Append the Font Names to the Combo Box
 		for (int fontNameIdx = 0; fontNameIdx < fontNames.length; fontNameIdx ++)
 		{
 			//Add the Font Name to the Combo Box
 			mSetFontNameCbx.addItem(fontNames[fontNameIdx]);
+			// Recorded only once the entry exists, so that a known position is always selectable.
+			mFontNameIdxMap.put(fontNames[fontNameIdx], fontNameIdx);
 			
 			//Verify if the Font Name Equals the Text Style
 			if (fontNames[fontNameIdx].equals(mTempTextStyle.getFontName()))
@@ -365,6 +380,11 @@
 	//Declare the Internal Font Name Update Procedure
 	private void updateFontName(String fontName)
 	{
+		//Skip a Font Name that the Text Style already has
+		// Selecting an entry from updateDialogPane also fires an action event; without this check
+		// it would start another full refresh.
+		if (fontName != null && fontName.equals(mTempTextStyle.getFontName())) return;
+		
 		//Update the Font Name and Re-Display the Line Viewer
 		mTempTextStyle.setFontName(fontName);
 		// Each edit refreshes the dialog so that the preview tracks every change.
@@ -374,6 +394,9 @@
 	//Declare the Internal Font Size Update Procedure
 	private void updateFontSize(float fontSize)
 	{
+		//Skip a Font Size that the Text Style already has, as for the Font Name
+		if (mTempTextStyle.getFontSize().floatValue() == fontSize) return;
+		
 		//Update the Font Size and Re-Display the Line Viewer
 		mTempTextStyle.setFontSize(fontSize);
 		this.updateDialog();
@@ -417,16 +440,23 @@
 		mFontViewerLbl.setBackground(mTempTextStyle.getViewTint());
 		mFontViewerLbl.setForeground(mTempTextStyle.getFontTint());
 		
-		//Select the Correct Font Name
-		for (int fontNameIdx = 0; fontNameIdx < mSetFontNameCbx.getItemCount(); fontNameIdx++)
-			if (mSetFontNameCbx.getItemAt(fontNameIdx).equals(mTempTextStyle.getFontName()))
-				{ mSetFontNameCbx.setSelectedIndex(fontNameIdx); break; }
-		
-		//Select the Correct Font Size
-		for (int fontSizeIdx = 0; fontSizeIdx < mSetFontSizeCbx.getItemCount(); fontSizeIdx++)
-			if ((float)(Float)mSetFontSizeCbx.getItemAt(fontSizeIdx)
-					== mTempTextStyle.getFontSize().floatValue())
-				{ mSetFontSizeCbx.setSelectedIndex(fontSizeIdx); break; }
+		//Select the Correct Font Name unless it is selected already
+		String fontName = mTempTextStyle.getFontName();
+		if (fontName != null && !fontName.equals(mSetFontNameCbx.getSelectedItem()))
+		{
+			// A font that is not installed has no position and leaves the selection as it is.
+			Integer fontNameIdx = mFontNameIdxMap.get(fontName);
+			if (fontNameIdx != null) mSetFontNameCbx.setSelectedIndex(fontNameIdx);
+		}
+		
+		//Select the Correct Font Size unless it is selected already
+		Float fontSize = Float.valueOf(mTempTextStyle.getFontSize().floatValue());
+		if (!fontSize.equals(mSetFontSizeCbx.getSelectedItem()))
+		{
+			for (int fontSizeIdx = 0; fontSizeIdx < mSetFontSizeCbx.getItemCount(); fontSizeIdx++)
+				if (fontSize.equals(mSetFontSizeCbx.getItemAt(fontSizeIdx)))
+					{ mSetFontSizeCbx.setSelectedIndex(fontSizeIdx); break; }
+		}
 		
 		//Update the Font Tint Viewer Dialog
 		mSetFontTintTsb.updateTintStyle(mTempTextStyle.getFontTint());
